The task-times list adapter keeps the row it is binding in a field shared by the whole adapter. It only ever holds whichever row was bound last, and keeps a stale model alive after the list changes. Each bind should work only on its own row.

Right now getView assigns items.get(position) to the adapter field item and then reads the title, finished count and needed count through that field. The field's own comment admits the problem: it holds only the row last bound by getView and is overwritten on every call. Nothing in the adapter's job needs a remembered row. getItem(position) already answers "which model sits at this position". So the field is per-call state living at adapter scope. Anything that reads it outside a single bind gets whatever row the list happened to draw last, not the row at a given position. It also keeps that TimesDetailsModel reachable from the adapter after the fragment replaces or clears timesDetails. The fragment builds the adapter once from its timesDetails list, so the adapter probably outlives many list updates.

The fix is to make the row a local variable of getView and drop the field along with its comment. I considered also caching getFinishedTimes() and getNeedTimes() in locals. The model's getter types aren't pinned down here, though. The present comparisons and string concatenation work the same for int, long or boxed values, and a guessed local type could break that. So the getter calls stay as they are, and only the holder of the row changes scope.

The binding behaviour does not change. For a row with 2 finished of 5 needed, both before and after, the state text reads 2/5, the text stays visible and the check mark is gone. For 0 finished of 0 needed, the text is set to 未完成, but finished >= needed holds, so the mark shows and the text is hidden, exactly as now. Since every view, visibility included, is still rewritten on each bind, recycled rows carry nothing over.

Nothing else refers to the field: it is private, and getView is its only reader. The constructor and every accessor stay as they are, so the fragment's construction call keeps working. A test should bind positions 0 and 1 in turn and check that each row's title and state come from its own model. It should also check the 5/5 and 0/0 cases still show the mark.

@@ -23,10 +23,6 @@
     private Context context;
     private List<TimesDetailsModel> items = null;// 数据集合
     public LayoutInflater inflater = null;
-    /**
-     * Holds only the row last bound by getView and is overwritten on every call.
-     */
-    private TimesDetailsModel item;
     private int selectedPosition = -1;
 
     public TaskTimesAdapter(Context context, List<TimesDetailsModel> items) {
@@ -63,7 +59,7 @@
         } else {
             viewHolder = (TaskViewHolder) convertView.getTag();
         }
-        item = items.get(position);
+        final TimesDetailsModel item = items.get(position);
         viewHolder.titleView.setText(item.getTitle());
         // Zero finished shows 未完成 in place of a count; otherwise the count shows as
         // finished/needed, so 2 done of 5 gives 2/5.
